Comment type and content codes are bare ints today. Code that renders a comment has to know that 0 means a top-level comment and 1 a reply, and that mime 0 means text and 1 an image sticker in the media field. Code that builds a comment locally (for instance one just posted) must call many setters and remember which fields belong to each shape. I want the model to name these codes, answer simple questions about a comment's kind and content, and offer ready ways to assemble a text comment, a text reply and a sticker comment. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Twelve private fields are bound to JSON keys through @SerializedName, setters come first, getters follow, and nothing else is there. Two fields, commentType and commentMime, are plain ints. Their comment only says there is no range check and that a missing key reads as 0. The meaning of the numbers lives elsewhere. In the comment list adapter, rendering branches on getCommentType() == 0 for a comment and == 1 for a reply, and on getCommentMime() == 0 for text and == 1 for an image loaded from getCommentMedia(), with the text shown alongside when it is not empty. Every reader of these codes has to repeat those literals and keep them in step by hand.

The other gap is on the writing side. The header says the setters serve code that assembles a comment itself. Doing that today takes a fresh instance and up to a dozen setter calls. The caller also has to know which fields go with which shape: a reply needs both target fields, a sticker needs the media string, and a top-level comment should leave the targets alone. Nothing in the class encodes those rules. A caller who builds a reply and forgets the nick gets a reply line in the adapter reading "null", because the adapter passes the nick through String.valueOf.

So the feature has three parts, all tied to what this class already carries. First, four public constants, TYPE_COMMENT and TYPE_REPLY, MIME_TEXT and MIME_STICKER, whose values are the existing wire codes 0 and 1. Second, boolean queries over those fields: isTopLevelComment, isReply, isTextContent, isStickerContent, plus hasCommentTarget and hasCommentMedia for the optional strings. Third, static factories for the three shapes the rendering code knows about: newTextComment, newTextReply and newStickerComment. They share a private helper that fills the author fields and the creation value.

I considered turning the ints into an enum with a Gson adapter. That would change what getCommentType() and getCommentMime() return, and the adapter compares their results with int literals, so every such line would stop compiling. It would also force a choice about unknown codes that the class today does not make. Keeping the fields and getters as ints and layering named constants and queries on top leaves every current caller compiling and getting the same values. New code can move to the names at its own pace.

The queries compare for equality with one constant each and make no attempt to classify anything else. A comment_type of 2 gives false from both isTopLevelComment and isReply, and a comment_mime of 5 gives false from both isTextContent and isStickerContent. That matches the adapter's if/else-if chains, which also fall through for such values. It keeps the existing statement that no range check happens here true, so the type/mime field comment only gains a sentence saying a missing key is TYPE_COMMENT and MIME_TEXT and that unknown codes answer false.

hasCommentTarget looks at the target id alone and treats null and the empty string alike as absent. The field comment already says id and nick are independent and either may be null, and I do not want the query to pretend otherwise. Its own comment says the nick is not checked. hasCommentMedia follows the same rule for the media string. It is a separate question from isStickerContent, because the mime code and the presence of media come from different keys and may disagree in data from the server.

For the factories I leave commentId null. A comment assembled on the device has no server id yet, and inventing one would be worse than leaving it unset. The creation value is stored exactly as passed. The field comment says this class fixes no unit for it, and the factories do not change that. newTextReply takes the target id and nick as separate arguments and stores both, so a reply built this way always has the nick the reply line needs. The target field comment gains a sentence pointing at that. newStickerComment takes the media string and an optional caption, because the adapter shows text alongside a sticker when it is present. A null caption simply leaves commentText null. newTextComment sets type and mime explicitly even though both default to 0, so the intent is stated rather than implied by a default.

The shared private helper exists only so the three factories do not each repeat five setter calls for the author and the time. It goes through the setters rather than writing fields directly, in keeping with the header's description of what the setters are for. The class keeps its implicit public no-argument constructor. Gson relies on it, and other code may still use it, so I add no constructor of my own, since that would suppress the implicit one.

Gson compatibility needs a moment's thought. Gson's default exclusion skips static fields, so the four constants neither appear when a locally built entity is serialized nor get looked for when parsing. Gson does not look at methods, so the new boolean methods are invisible to it. The JSON keys, field types and field names are untouched, which means nothing the server sends or expects changes.

Take an example. Today, JSON with comment_type 1, comment_mime 0, comment_target_id "u42", comment_target_nick "moon" and comment_text "agreed" yields getCommentType() 1 and getCommentTargetNick() "moon", and the only way to know it is a reply is to compare with 1. With the change the getters return the same values, and in addition isReply() is true, isTopLevelComment() false, isTextContent() true and hasCommentTarget() true. For a second example, take JSON with only comment_id and comment_text. Today type and mime read as 0 and 0. After the change they still do, and isTopLevelComment() and isTextContent() are true while hasCommentTarget() and hasCommentMedia() are false.

On the writing side, newStickerComment("u7", "sky", avatar, null, "s/12", null, 1700000000L) produces an entity with type 0, mime 1, media "s/12", a null text, a null flag, a null id and null targets. The adapter would render it through its mime 1 branch and skip the caption because the text is empty. A null flag is allowed because the field comment already says callers must check the flag before using it.

The header comment needs updating so it still describes the class: it should mention the factories, the constants and the query methods next to its description of setters and getters. The two field comments get the small additions described above. No existing line of behaviour changes: setters, getters, annotations and field types stay as they are.

A test should pin the constant values to 0 and 1 against the JSON codes. It should check that each factory sets exactly the fields of its shape and leaves the id and the unrelated fields null. It should confirm that an out-of-range type or mime answers false from both queries of its pair, and that hasCommentTarget is false for both null and "". Finally, a round trip through Gson of a factory-built reply should give the same keys as a parsed server comment, with no extra keys for the constants.

@@ -2,8 +2,11 @@
  * Carries one comment on a status as Gson reads it from JSON: the author, an optional target user,
  * the text, an optional media string and a creation value. Each private field is bound to one JSON
  * key through @SerializedName and filled by Gson's reflection, bypassing the setters, which come
- * before the getters and serve code that assembles a comment itself. One field is a nested
- * UserFlagEntity object, which Gson builds from the JSON object under its key.
+ * before the getters and serve code that assembles a comment itself; the static factories below
+ * wrap them for the three shapes the app posts: a plain text comment, a text reply to another
+ * user and a sticker comment. The int type and mime codes have named constants and small query
+ * methods so that callers need not compare raw numbers. One field is a nested UserFlagEntity
+ * object, which Gson builds from the JSON object under its key.
  */
 package com.calridex.facecover.data.model;
 
@@ -12,8 +15,30 @@
 public class StatusCommentEntity
 {
     /**
+     * Value of comment_type for a top-level comment on the status; also what a missing key reads as.
+     */
+    public static final int TYPE_COMMENT = 0;
+
+    /**
+     * Value of comment_type for a reply addressed to the user named by the target fields.
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
+     * Value of comment_mime for a comment whose content is its text; also what a missing key reads as.
+     */
+    public static final int MIME_TEXT = 0;
+
+    /**
+     * Value of comment_mime for a comment whose content is the sticker image in comment_media,
+     * optionally with text alongside it.
+     */
+    public static final int MIME_STICKER = 1;
+
+    /**
      * The target id and nick are independent of the author fields below; nothing here checks that
-     * an id comes with a nick, so either may be null when its key is absent.
+     * an id comes with a nick, so either may be null when its key is absent. Replies assembled
+     * through newTextReply set both from its arguments.
      */
     @SerializedName(value = "comment_target_id")
     private String commentTargetId;
@@ -44,7 +69,9 @@
     private String commentText;
     
     /**
-     * Type and mime are plain ints with no range check here; a missing key reads as 0.
+     * Type and mime are plain ints with no range check here; a missing key reads as 0, which is
+     * TYPE_COMMENT and MIME_TEXT. Codes outside the constants above are kept as they are, and the
+     * query methods below answer false for them rather than guessing.
      */
     @SerializedName(value = "comment_type")
     private int commentType;
@@ -62,6 +89,65 @@
     @SerializedName(value = "comment_create_at")
     private long commentCreateAt;
 
+    /**
+     * Assembles a top-level text comment by the given author. The id stays null until the server
+     * assigns one, and the target fields stay null because the comment addresses no one.
+     */
+    public static StatusCommentEntity newTextComment(String userId, String userNick, String userAvatar,
+                                                     UserFlagEntity userFlag, String text, long createAt)
+    {
+        StatusCommentEntity entity = newAuthoredEntity(userId, userNick, userAvatar, userFlag, createAt);
+        entity.setCommentType(TYPE_COMMENT);
+        entity.setCommentMime(MIME_TEXT);
+        entity.setCommentText(text);
+        return entity;
+    }
+
+    /**
+     * Assembles a text reply by the given author to the user with the given id and nick. Both target
+     * values are stored as passed, so a reply always carries the nick that the reply line shows.
+     */
+    public static StatusCommentEntity newTextReply(String userId, String userNick, String userAvatar,
+                                                   UserFlagEntity userFlag, String targetId,
+                                                   String targetNick, String text, long createAt)
+    {
+        StatusCommentEntity entity = newAuthoredEntity(userId, userNick, userAvatar, userFlag, createAt);
+        entity.setCommentType(TYPE_REPLY);
+        entity.setCommentMime(MIME_TEXT);
+        entity.setCommentTargetId(targetId);
+        entity.setCommentTargetNick(targetNick);
+        entity.setCommentText(text);
+        return entity;
+    }
+
+    /**
+     * Assembles a top-level sticker comment by the given author. The media string is stored as
+     * passed; the caption may be null when the sticker goes without text.
+     */
+    public static StatusCommentEntity newStickerComment(String userId, String userNick, String userAvatar,
+                                                        UserFlagEntity userFlag, String media,
+                                                        String caption, long createAt)
+    {
+        StatusCommentEntity entity = newAuthoredEntity(userId, userNick, userAvatar, userFlag, createAt);
+        entity.setCommentType(TYPE_COMMENT);
+        entity.setCommentMime(MIME_STICKER);
+        entity.setCommentMedia(media);
+        entity.setCommentText(caption);
+        return entity;
+    }
+
+    private static StatusCommentEntity newAuthoredEntity(String userId, String userNick, String userAvatar,
+                                                         UserFlagEntity userFlag, long createAt)
+    {
+        StatusCommentEntity entity = new StatusCommentEntity();
+        entity.setCommentUserId(userId);
+        entity.setCommentUserNick(userNick);
+        entity.setCommentUserAvatar(userAvatar);
+        entity.setCommentUserFlag(userFlag);
+        entity.setCommentCreateAt(createAt);
+        return entity;
+    }
+
     public void setCommentTargetId(String commentTargetId)
     {
         this.commentTargetId = commentTargetId;
@@ -132,6 +218,15 @@
         return commentTargetNick;
     }
 
+    /**
+     * Tells whether a target user is named, judged by a non-empty target id alone; the nick is not
+     * checked and may still be null.
+     */
+    public boolean hasCommentTarget()
+    {
+        return commentTargetId != null && !commentTargetId.isEmpty();
+    }
+
     public String getCommentUserId()
     {
         return commentUserId;
@@ -167,16 +262,58 @@
         return commentType;
     }
 
+    /**
+     * Tells whether this is a top-level comment, that is whether comment_type equals TYPE_COMMENT.
+     */
+    public boolean isTopLevelComment()
+    {
+        return commentType == TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether this is a reply, that is whether comment_type equals TYPE_REPLY.
+     */
+    public boolean isReply()
+    {
+        return commentType == TYPE_REPLY;
+    }
+
     public int getCommentMime()
     {
         return commentMime;
     }
 
+    /**
+     * Tells whether the content is the text, that is whether comment_mime equals MIME_TEXT.
+     */
+    public boolean isTextContent()
+    {
+        return commentMime == MIME_TEXT;
+    }
+
+    /**
+     * Tells whether the content is a sticker, that is whether comment_mime equals MIME_STICKER.
+     * The media string is not checked here; see hasCommentMedia.
+     */
+    public boolean isStickerContent()
+    {
+        return commentMime == MIME_STICKER;
+    }
+
     public String getCommentMedia()
     {
         return commentMedia;
     }
 
+    /**
+     * Tells whether a media string is present, treating null and the empty string alike as absent,
+     * independently of the mime code.
+     */
+    public boolean hasCommentMedia()
+    {
+        return commentMedia != null && !commentMedia.isEmpty();
+    }
+
     public long getCommentCreateAt()
     {
         return commentCreateAt;
